A successful cutoff event always carries exactly two categories, Informational and OperationalIssue, and a caller has no way to tag a particular occurrence with anything more. A component that wants one of these records to also show up under another category has to build a different record or post-process it. I want callers to be able to attach extra categories to a single record. The defaults must always stay first and unchanged, and every existing constructor must behave exactly as it does now. The change should only affect callers who ask for extra categories.

Today every constructor of CutoffOk ends up in the three-argument form taking ctx, dtl and dst. That form calls the superclass with an inline array literal holding Informational.getInstance() and OperationalIssue.getInstance(), marked with the comment "default categories". The word "default" suggests the list could be something else, but nothing in the class lets it be: the array is built in place inside the super call. Whatever a caller passes, the record gets those two categories and nothing more.

I want a way to add categories without giving up the defaults. Replacing the list entirely is tempting, but then a caller could drop Informational or leave the record with no category at all. That would break whatever filtering relies on a cutoff always being informational. Appending is the safer meaning. The defaults come first in their current order, and any extras follow them. The extras live only on the instance being built and affect no other record.

The overloads are where the risk lies. The class already has several two-argument constructors, (AContext[], Object[]), (AContext[], byte[]) and (Object[], byte[]), and callers may pass a literal null to them. If I add another two- or three-parameter constructor with an ACategory[] in it, a call like new CutoffOk(null, null, null) or this(null, dtl) could become ambiguous and stop compiling. So I will add a single four-argument constructor that takes ctx, dtl, dst and then the extra categories, with the extras last. No existing call has four arguments, so nothing that resolves today can resolve differently. The three-argument constructor then becomes a one-line chain that passes null for the extras. The four-argument one becomes the only constructor that calls super.

The category array moves into a private static helper, buildCategories. A static method can be called inside a super(...) argument list, and this keeps the constructor body in its current shape. For a null or empty extras array, the helper returns a fresh two-element array of the defaults, the same contents the inline literal produces today. Otherwise it copies the defaults into an ArrayList and appends each extra that is not null and not already in the list, then converts the list back to an ACategory[]. Skipping nulls keeps a null element out of what the superclass receives. Skipping duplicates means that passing Informational again does not list it twice. That check uses contains, which relies on equals. The getInstance() accessors probably return singletons, so identity comparison is very likely what happens. This needs imports for ArrayList, Arrays and List from java.util.

Here is what callers see. Under the current lines, new CutoffOk(ctx, dtl, dst) gives categories [Informational, OperationalIssue], and it still does, because it now passes null extras. A call to new CutoffOk(ctx, dtl, dst, new ACategory[] {someOther}) is not possible today. With the change it gives [Informational, OperationalIssue, someOther]. A call with new ACategory[] {null, OperationalIssue.getInstance()} gives the two defaults only, and so does a call with an empty array.

The header comment at the top of the class says the three-argument constructor "alone calls the superclass", which will no longer be true. I will rewrite that sentence to say that the three-argument form passes no extra categories to the four-argument one, which is now the only one calling the superclass, and that extras go after the defaults. The Javadoc about destinations only being given through byte[] constructors stays true, because the new constructor also takes a byte[]. The comment on the super call changes from "default categories" to one that reflects that the list now includes any extras.

A test should check that every existing overload still produces exactly Informational then OperationalIssue. It should check that extras come after the defaults in the order given, and that null entries and repeats of a default are dropped. It should also check that a null or empty extras array equals the plain defaults. One more case matters: two records built in a row, one with extras and one without, must not share categories. The helper builds a new array on every call, so they should not.

@@ -2,7 +2,9 @@
  * Creates a record for one fixed event kind, with the default categories Informational and
  * OperationalIssue and the "RedebanSource" interface name. Each overload supplies null for
  * whichever of the context, detail or destination arrays it omits and chains down to the
- * three-argument constructor, which alone calls the superclass.
+ * three-argument constructor, which passes no extra categories to the four-argument
+ * constructor; only that one calls the superclass. Extra categories given there are appended
+ * after the defaults.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -11,6 +13,10 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Possible causes:
@@ -30,6 +36,32 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+    /**
+     * Builds the category list for a record: the default categories first, followed by each
+     * extra category that is not null and not already present.
+     */
+    private static ACategory[] buildCategories(ACategory[] extra)
+    {
+        ACategory[] defaults = new ACategory[]
+                {
+                        Informational.getInstance(),
+                        OperationalIssue.getInstance()
+                };
+        if (extra == null || extra.length == 0)
+        {
+            return defaults;
+        }
+        List<ACategory> all = new ArrayList<ACategory>(Arrays.asList(defaults));
+        for (ACategory category : extra)
+        {
+            if (category != null && !all.contains(category))
+            {
+                all.add(category);
+            }
+        }
+        return all.toArray(new ACategory[all.size()]);
+    }
+
     public CutoffOk() {this((AContext[]) null, (Object[]) null);}
     public CutoffOk(byte[] dst) {this(null, null, dst);}
     public CutoffOk(AContext[] ctx) {this(ctx, (Object[]) null);}
@@ -42,17 +74,20 @@
      * constructors that take a byte[].
      */
     public CutoffOk(AContext[] ctx, Object[] dtl) {this(ctx, dtl, null);}
-    public CutoffOk(AContext[] ctx, Object[] dtl, byte[] dst)
+    public CutoffOk(AContext[] ctx, Object[] dtl, byte[] dst) {this(ctx, dtl, dst, null);}
+
+    /**
+     * Same as the three-argument form, but the record also carries the given categories after
+     * the defaults. Null entries and categories already among the defaults are ignored; a null
+     * or empty array gives exactly the default categories.
+     */
+    public CutoffOk(AContext[] ctx, Object[] dtl, byte[] dst, ACategory[] extraCategories)
     {
         super(
                 EVENT_ID,
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
-                new ACategory[]
-                        {
-                                Informational.getInstance(),
-                                OperationalIssue.getInstance()
-                        },    // default categories
+                buildCategories(extraCategories),    // default categories plus extras
                 ctx,
                 dtl,
                 PARAM_SOURCES,
